Confirming the settings cleanup more than once can set several cleanups going together. Each confirmation starts its own background run, with no regard to one already in progress, so two passes can work on the same data at the same moment and each reports back separately. A repeated confirmation from a settings screen whose cleanup has not finished should only hide the prompt, as it does now, and start nothing further. Confirmations from different settings screens should still all be carried out, but never two at a time. Once a cleanup ends, even by failing, that screen must be able to request another.

The kind 1 action does two things when invoked. It sets the boolean state in store to false, which hides the prompt, and then it builds a SettingsCleanupTask and hands it to a brand new Thread. Nothing between those steps asks whether an earlier cleanup is still going. The thread is started and forgotten, so a later invocation has no way to find out about it either.

Setting the flag to false is not a guard. It is a write, never a check, and the screen reacts to it only when it is next redrawn. A second tap that gets in first runs the whole branch again. The slower route is just as open: the user confirms, opens the prompt again while the worker is busy, and confirms once more. The settings panel creates this action from an activity, an enabled state and a callback, so a later composition probably brings a fresh instance with the same activity.

Take one activity, A, and two invocations in quick succession. Today both set the flag to false, both create an ActionInvoker and a task, and both start a thread, so two cleanup passes for A overlap. What they do to each other depends on the task, but clearing data is probably a mix of reads and deletes that was never meant to race with itself. Afterwards I want the first invocation to start one thread, and the second to write the flag, notice that A already has a cleanup under way, and return Unit as usual.

A boolean field on the action would be the smallest guard, but it sits in the wrong place. It would catch a double tap on one instance and miss the reopened prompt if that comes with a new instance. If the instance were kept instead, a boolean that is never reset would block every later cleanup. The knowledge has to be shared between instances and has to be given back when the work ends.

One shared boolean for the whole process goes too far the other way. Suppose the screen is recreated while a cleanup is running, so that activity B now asks with its own int state in holder. Dropping B's request would mean that the ActionInvoker built over B's state is never used, and the new screen would probably not refresh. So I track the requesting activities in a set, and refuse only an activity that is already in it. B gets in because it is a different object from A.

That alone would still let A's and B's cleanups overlap, which is the very thing to avoid. The thread body therefore takes a common lock around the task's run. With A running and B asking, B's thread starts at once and waits, then does its pass when A's is over. The waiting happens on the worker and never on the thread that handles the tap, so the screen does not stall. The click branch touches only the concurrent set and never the lock, so a task that posts to the main thread from inside its run cannot deadlock against it.

Releasing the activity belongs in a finally block outside the lock. If the task throws, the exception still leaves the thread as it does today, and the activity is taken out of the set regardless, so a failed pass does not disable the button for good. The lock is freed by the same unwinding. This assumes that the task does its work inside run and does not pass it on to yet another thread; I still have to check that in SettingsCleanupTask, because work passed on would escape both the set and the lock.

Holding an activity in a static set deserves a second look, since that is how screens get leaked. Here the entry lives no longer than the worker, and the worker's task is given the same activity anyway. The one new cost is that a queued activity stays reachable while it waits for the pass ahead of it. I accept that, because its callback needs the screen's state.

The order inside the branch matters. The flag is written before the activity is checked, so a refused confirmation still closes the prompt and does not leave it hanging. The ActionInvoker and the task are built only after the activity has been accepted, with the same arguments as now. The comment at the top says that kind 1 runs the task on a new thread, which is no longer true of every invocation, so it has to mention the exception.

A test should use a task that blocks until told to continue. Two invocations for one activity should give one run and leave the flag false. Two activities should give two runs that never overlap, with both callbacks reached. A further invocation after the worker has ended, once normally and once with an exception, should start a new run.

@@ -1,7 +1,8 @@
 /*
  * Three no-argument actions share this type, picked by kind: kind 0 builds a
  * ClearCollectedDataAction for a swipe trace's id, kind 1 hides a flag and runs a cleanup task on
- * a new thread, and any other kind records that the launcher method card was answered. The meaning
+ * a new thread unless the same activity still has one waiting or running, and any other kind
+ * records that the launcher method card was answered. The meaning
  * of store and holder changes with kind, so each branch casts them to the type it needs. The
  * three-argument constructor always yields kind 1, while the four-argument one takes the kind
  * explicitly.
@@ -22,11 +23,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Launcher and trace actions: clear a swipe trace, run the cleanup task,
  * or remember that the launcher method card was answered.
  */
 public final class LauncherMethodAction implements Function0 {
+    /**
+     * Activities whose cleanup is waiting or running. An entry lives only as long as its
+     * worker thread, which holds the activity anyway.
+     */
+    private static final Set<SettingsActivity> CLEANUP_OWNERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Held by a worker thread while its task runs, so that cleanups of different
+     * activities follow one another.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
+
     public final int kind;
     public final Context context;
     public final Object store;
@@ -55,11 +71,17 @@
             }
             case 1: {
                 ((P.c0_2) this.store).setValue(Boolean.FALSE);
+                SettingsActivity settingsActivity = (SettingsActivity) this.context;
+                // Hiding the flag does not stop a second confirmation. The cleanup already under
+                // way for this activity answers it.
+                if (!CLEANUP_OWNERS.add(settingsActivity)) {
+                    return Unit.INSTANCE;
+                }
                 ActionInvoker actionInvoker = new ActionInvoker(1, (P.a0_2) this.holder);
-                SettingsActivity settingsActivity = (SettingsActivity) this.context;
                 // The task gets the application context as well as the activity, plus an
                 // ActionInvoker of kind 1 over holder.
-                new Thread(new SettingsCleanupTask(settingsActivity.getApplicationContext(), settingsActivity, actionInvoker)).start();
+                Runnable cleanupTask = new SettingsCleanupTask(settingsActivity.getApplicationContext(), settingsActivity, actionInvoker);
+                new Thread(new ExclusiveCleanup(settingsActivity, cleanupTask)).start();
                 return Unit.INSTANCE;
             }
             default:
@@ -89,4 +111,29 @@
         this.context = context;
         this.holder = obj2;
     }
+
+    /**
+     * Runs one cleanup task once no other is running, then lets its activity ask again.
+     */
+    private static final class ExclusiveCleanup implements Runnable {
+        private final SettingsActivity owner;
+        private final Runnable task;
+
+        ExclusiveCleanup(SettingsActivity owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (CLEANUP_LOCK) {
+                    this.task.run();
+                }
+            } finally {
+                // Also reached when the task throws, so a failed cleanup can be repeated.
+                CLEANUP_OWNERS.remove(this.owner);
+            }
+        }
+    }
 }
